When a Twitter section's tweets fail to load, for instance because the device is offline, the user gets an empty list. It stays empty after they leave the app, fix the connection and come back, unless they think to pull to refresh. A section left empty by a failed load should try again by itself when the user returns to it. Sections already showing tweets should not reload.

Today the fragment itself asks for the first page in one place only, at the end of `onCreateView`, where it shows the progress bar and calls `DataManager.instance().getItems`. If that request fails, `itemsNotRetrieved` hides the progress bar and stops any swipe spinner, and nothing records that the section never got its content. Coming back from the background or from another activity normally resumes the fragment without recreating its view, so no new request starts.

I want `itemsNotRetrieved` to remember the failure, but only when `getmListTweets()` is empty, and `onResume` to act on it. Retrying on every resume would be simpler, but it would replace a list the user is reading and spend a request each time they return from a tweet. Testing only for an empty list in `onResume` is not enough either: on the first start the list is empty while the request from `onCreateView` is still running, so that would ask twice. It would also keep asking for a section that really has no tweets. Retrying straight from `itemsNotRetrieved` could loop for as long as the device is offline. A flag set by the failure gives at most one new attempt per resume.

The flag has to be cleared at the right moments. I move the progress bar and the request into a small `loadFirstPage` method that clears it before asking, so a recreated view does not issue one request from `onCreateView` and another from `onResume`. The order inside that method matters: if the failure callback arrives synchronously, it must set the flag after the reset. A successful answer clears it too, because the user may have pulled to refresh after the failure. If such a pull, or a load-more, is still running at resume time, I skip the retry, since two answers would then compete for the same list.

Take a first load that fails with zero tweets, followed by a trip to the system settings. Under the present lines the resume does nothing and the list still holds zero tweets. Under the new ones `mRetryOnResume` is true, the progress bar comes back and the first page is requested again. Now take a list of 20 tweets whose refresh fails: `isEmpty()` is false, the flag stays false, and returning triggers no request, as now. The adapter reads the same list through `getmListTweets()`, and that accessor is untouched.

A test should pin down four cases: one new request after an empty failure, none after a failure with tweets present, none after a successful but empty answer, and none while a refresh is running. The pager creates one of these fragments per position, so several failed pages probably retry together when the activity resumes. That seems acceptable, because each asks only for its own subsection.

@@ -50,6 +50,11 @@
 	 * it.
 	 */
 	private ArrayList<GBTwitter> mListTweets = new ArrayList<GBTwitter>(0);
+	
+	/**
+	 * True when the last request failed and left the section without any tweet to show.
+	 */
+	private boolean mRetryOnResume = false;
 	
 	public TwitterListClassic() {
 		super();
@@ -116,11 +121,28 @@
 		// handling directly.
 		mTweetsList.setOnScrollListener(this);
 		
-		showProgressBar();
-		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		loadFirstPage();
 		
 		return rootView;
     }
+
+	/**
+	 * Tries again when the user comes back to a section that a failed request left empty, unless a
+	 * refresh or a load-more is already under way.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRetryOnResume && !mSwipeLayout.isRefreshing() && !mSwipeLayout.isLoadingMore())
+			loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		// Reset before asking, so that a failure of this very request can set it again.
+		mRetryOnResume = false;
+		showProgressBar();
+		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+	}
 
 	/**
 	 * Called by DataManager with a page of results. A refresh or a plain load replaces the list; a
@@ -144,13 +166,16 @@
     	// container.items must hold GBTwitter objects for this cast to hold.
     	getmListTweets().addAll(((Collection<? extends GBTwitter>)container.items));
     	((BaseAdapter)mTweetsList.getAdapter()).notifyDataSetChanged();
+    	mRetryOnResume = false;
 	}
 
 	/**
-	 * On failure only the spinners stop; the tweets already shown are kept.
+	 * On failure the spinners stop and the tweets already shown are kept. If there are none, the
+	 * first page is requested again the next time the fragment resumes.
 	 */
 	@Override
 	public void itemsNotRetrieved() {
+		mRetryOnResume = getmListTweets().isEmpty();
 		hideProgressBar();
 		if (mSwipeLayout.isRefreshing())
 			mSwipeLayout.setRefreshing(false);
